Tapping the Portrait or Landscape button on the column adjustment screen switches which orientation's settings later taps are saved under. The screen itself does not change to match. The preview, the Added/Removed labels, the highlighted column count and the orientation highlight all keep showing the old orientation, at least until the activity happens to be recreated. During that time the user edits landscape while looking at portrait's choices. Switching orientation should immediately show the chosen orientation's saved fields, column count and highlight, so what is on screen always matches what a tap will change.

The whole screen revolves around the portrait field. onCreate derives it from the configuration, and every add, remove and column handler uses it to pick between the keys ending in _for_portrait and _for_landscape. In the landscape and portrait cases of onClick, the code requests the new orientation with setRequestedOrientation and flips portrait at once. That is deliberate: later clicks write the new orientation's keys even before any recreation. But nothing else moves with it.

After such a tap, the previous orientation's state is all still on screen. The adapter keeps the field visibility loaded for the old orientation. The add buttons keep their "Added" labels and highlight, and the remove buttons keep "Removed". The grid keeps the old column count, and the old column button stays highlighted. Even the portrait button stays highlighted, although the landscape button was the one just pressed. If the activity is recreated after the orientation request, onCreate reads everything again and the mismatch ends. Until then, and for as long as no recreation happens, the screen describes one orientation while the taps change the other.

Here is an example. Portrait has album_visible_for_portrait saved as true and number_of_columns_for_portrait as 3. Landscape has nothing saved, so album reads false and the column count reads -1. The user opens the screen in portrait and sees the album field in the preview, add1 reading "Added" and highlighted, three highlighted, and portrait highlighted. They tap landscape. Today portrait becomes false and nothing else changes. The screen still claims album is on and three columns are chosen, while the landscape keys actually say album off and auto-fit. A tap on three at this point would store 3 for landscape while appearing to change nothing.

The fix I want is to reload the screen from the new orientation's keys right where portrait is flipped. The loading logic already exists, but only inside onCreate, as two nearly identical branches. They differ only in the orientation button they highlight and the key suffix they read. Calling onCreate again is not an option, and copying those branches a third and fourth time into onClick would make the duplication worse. So I am pulling the loading into one method, show_settings_for_orientation. It builds the suffix from portrait, highlights the matching orientation button, handles the four fields and then the column count. onCreate and both orientation cases in onClick then share it.

The four field blocks were identical apart from the key, the field view and the button pair. They become one helper, show_field, which takes the key, the field view id and the add and remove ids. The call order stays album, artist, duration, size, as in onCreate today, with the pairs mapped as 1 album, 2 duration, 3 size, 4 artist. The eleven-case switch that highlights the column button becomes a lookup in a new column_button_ids array, holding one through ten in order. The index is count minus one, and -1 is checked separately for auto_fit1. Any stored value outside -1 and 1 to 10 is still passed to setNumColumns but highlights nothing, which is exactly what the old switch did.

The main difference between loading at creation and loading on a switch is what is already on screen. In onCreate nothing has been highlighted yet. The old branches relied on that: for a hidden field they only set the remove label to "Removed" and never called makeInvisible, and for a visible field they left the remove label alone. On a switch, the previous orientation's state has to be undone first. So the method takes a clear_first flag.

When clear_first is true, it does the following before highlighting. The other orientation button is turned white. auto_fit1 and all ten numeric buttons are turned white. For each field, a hidden field also gets makeInvisible, its add button goes back to "Add" on white, and a visible field's remove button is set back to "Remove". White is the unhighlighted colour the click handlers probably already use when they clear a button, so the switched screen looks like one the user has clicked through. With clear_first false, onCreate does exactly what it does today, with no extra white backgrounds or label changes. That keeps the first appearance of the screen unchanged.

After a switch the grid also needs to rebuild its rows, since makeVisible and makeInvisible only change adapter state. set_view_visible_invisible solves the same problem by reattaching simpleAdapter3, so the orientation cases do the same: they call show_settings_for_orientation(true) and then gridView.setAdapter(simpleAdapter3). I do not carry the scroll position over as set_view_visible_invisible does. The preview is a different layout now, possibly with a different column count, so starting at the top is reasonable.

Applying the earlier example to the new lines, tapping landscape sets portrait to false, and the screen is then refilled from the landscape keys. album_visible_for_landscape reads false, so the album view is hidden, add1 reads "Add" on white, and remove1 reads "Removed". The other three fields follow the same way. number_of_columns_for_landscape reads -1, so the grid is set to auto-fit, auto_fit1 is highlighted, and three is cleared with the other numeric buttons. The landscape button is highlighted and portrait is cleared. The screen now states exactly what a tap on it will change.

A second example shows the visible case during a switch. Say artist_visible_for_landscape is true and the user switches from portrait, where artist was off. Before the switch, add4 reads "Add" and remove4 reads "Removed". The reload calls makeVisible for the artist view, sets add4 to "Added" with the highlight, and resets remove4 to "Remove". The pair is back in step, with one past-tense label and one present-tense label, as the comment on the label fields requires.

There are a few edge cases. The orientation cases still act only when the orientation actually changes, so tapping the already selected button reloads nothing. If the activity is recreated after the request, onCreate runs with clear_first false on a fresh layout, just as today. The earlier reload is then simply superseded, which costs only some redundant work. The first-run defaults are unchanged: get_as with "b" and false for the fields, and "i" with -1 for the columns. With nothing saved, every remove button reads "Removed" and auto_fit1 is highlighted.

Some comments are now wrong and need updating. The class header should say that switching orientation refills the screen from the other orientation's keys. The portrait field's description, the "Read once here" note in onCreate and the comment on the orientation cases should all mention the reload. The explanations that lived in the removed branches, about the default of false and about -1 being GridView.AUTO_FIT, move onto the new methods. The Settings keys, the intents to MusicService and the other click cases are not touched, and nothing is sent to the service on a switch, which matches today.

A test should pin down the following. After a switch, each field's visibility and labels come from the new suffix's keys, not the old one's. Exactly one column button and exactly one orientation button are highlighted afterwards, including when the stored count is -1, 10, or out of range, in which case none is highlighted. Finally, creating the activity with saved values gives the same labels and highlights as before.

@@ -6,7 +6,8 @@
  * match. onClick handles every button: it writes the choice under a key for the current
  * orientation through Settings, sends an intent to MusicService, and updates the preview and the
  * button labels and colours. The portrait field is the shared state that decides which keys are
- * read and written.
+ * read and written; switching it with the portrait and landscape buttons refills the preview and
+ * every button from the other orientation's keys at once.
  */
 package vellatra.musicplayer;
 
@@ -29,7 +30,8 @@
     /**
      * True unless the configuration reports landscape, so any other orientation value counts as
      * portrait. Every handler in onClick uses it to choose between the keys ending in
-     * _for_portrait and _for_landscape, so it must match the screen the user is editing.
+     * _for_portrait and _for_landscape, so it must match the screen the user is editing; whenever
+     * onClick flips it, the preview and buttons are reloaded for the new value.
      */
     private boolean portrait;
     private GridView gridView;
@@ -54,6 +56,12 @@
     private final String add    = "Add";
     private final String removed = "Removed";
     private final String remove = "Remove";
+    /**
+     * Column-count buttons for one to ten columns, indexed by the count minus one; auto_fit1 is
+     * kept apart because it stands for the stored -1.
+     */
+    private final int[] column_button_ids = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.ten};
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         gridView = (GridView) findViewById(R.id.adjust_column_grid);
 
         // Read once here; onClick later changes the field directly when it requests a new
-        // orientation.
+        // orientation and reloads the screen for it.
         portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         ArrayList<SongItem> songItems = new ArrayList<>();
         // Size and time strings are formatted once and shared by every sample row, since all 45
@@ -85,110 +93,9 @@
         int layout = R.layout.layout_for_list_view;
         simpleAdapter3 = new SimpleAdapter3(songItems, this, layout, from_names);
 
-        // Portrait branch: highlights the portrait button, then for each optional field reads its
-        // saved flag and either shows the field and marks its add button, or labels its remove
-        // button as removed.
-        if(portrait){
-            findViewById(R.id.portrait).setBackgroundColor(App.getColorFromResource(R.color.background));
-            // get_as with type "b" and default false is cast to Boolean, so on a first run, with
-            // nothing saved, all four fields stay hidden and every remove button reads "Removed".
-            // Button pairs map as 1 album, 2 duration, 3 size, 4 artist.
-            if((Boolean)Settings.get_as("album_visible_for_portrait", "b", false)){
-                simpleAdapter3.makeVisible(R.id.album);
-                TextView textView = (TextView)findViewById(R.id.add1);
-                textView.setBackgroundColor(App.getColorFromResource(R.color.background));
-                textView.setText(added);
-            }else ((TextView)findViewById(R.id.remove1)).setText(removed);
-
-            if((Boolean)Settings.get_as("artist_visible_for_portrait", "b", false)){
-                simpleAdapter3.makeVisible(R.id.artist);
-                TextView textView = (TextView)findViewById(R.id.add4);
-                textView.setBackgroundColor(App.getColorFromResource(R.color.background));
-                textView.setText(added);
-            }else ((TextView)findViewById(R.id.remove4)).setText(removed);
-
-            if((Boolean)Settings.get_as("duration_visible_for_portrait", "b", false)){
-                simpleAdapter3.makeVisible(R.id.duration);
-                TextView textView = (TextView)findViewById(R.id.add2);
-                textView.setBackgroundColor(App.getColorFromResource(R.color.background));
-                textView.setText(added);
-            }else ((TextView)findViewById(R.id.remove2)).setText(removed);
-
-            if((Boolean)Settings.get_as("size_visible_for_portrait", "b", false)){
-                simpleAdapter3.makeVisible(R.id.size);
-                TextView textView = (TextView)findViewById(R.id.add3);
-                textView.setBackgroundColor(App.getColorFromResource(R.color.background));
-                textView.setText(added);
-            }else ((TextView)findViewById(R.id.remove3)).setText(removed);
-
-            // The default -1 means auto-fit: it equals GridView.AUTO_FIT, so the stored value goes
-            // straight to setNumColumns. The switch only highlights a button for -1 and 1 to 10;
-            // any other stored value is still applied to the grid but leaves every column button
-            // unhighlighted.
-            int original_number_of_columns = (int)Settings.get_as("number_of_columns_for_portrait", "i", -1);
-            gridView.setNumColumns(original_number_of_columns);
-            switch (original_number_of_columns){
-                case -1: findViewById(R.id.auto_fit1).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 1: findViewById(R.id.one).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 2: findViewById(R.id.two).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 3: findViewById(R.id.three).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 4: findViewById(R.id.four).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 5: findViewById(R.id.five).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 6: findViewById(R.id.six).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 7: findViewById(R.id.seven).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 8: findViewById(R.id.eight).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 9: findViewById(R.id.nine).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 10: findViewById(R.id.ten).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-            }
-        }else{//landscape
-            // Landscape branch mirrors the portrait one with the same buttons but reads the keys
-            // ending in _for_landscape, so each orientation keeps its own layout.
-            findViewById(R.id.landscape).setBackgroundColor(App.getColorFromResource(R.color.background));
-
-            if((Boolean)Settings.get_as("album_visible_for_landscape", "b", false)){
-                simpleAdapter3.makeVisible(R.id.album);
-                TextView textView = (TextView)findViewById(R.id.add1);
-                textView.setBackgroundColor(App.getColorFromResource(R.color.background));
-                textView.setText(added);
-            }else ((TextView)findViewById(R.id.remove1)).setText(removed);
-
-            if((Boolean)Settings.get_as("artist_visible_for_landscape", "b", false)){
-                simpleAdapter3.makeVisible(R.id.artist);
-                TextView textView = (TextView)findViewById(R.id.add4);
-                textView.setBackgroundColor(App.getColorFromResource(R.color.background));
-                textView.setText(added);
-            }else ((TextView)findViewById(R.id.remove4)).setText(removed);
-
-            if((Boolean)Settings.get_as("duration_visible_for_landscape", "b", false)){
-                simpleAdapter3.makeVisible(R.id.duration);
-                TextView textView = (TextView)findViewById(R.id.add2);
-                textView.setBackgroundColor(App.getColorFromResource(R.color.background));
-                textView.setText(added);
-            }else ((TextView)findViewById(R.id.remove2)).setText(removed);
-
-            if((Boolean)Settings.get_as("size_visible_for_landscape", "b", false)){
-                simpleAdapter3.makeVisible(R.id.size);
-                TextView textView = (TextView)findViewById(R.id.add3);
-                textView.setBackgroundColor(App.getColorFromResource(R.color.background));
-                textView.setText(added);
-            }else ((TextView)findViewById(R.id.remove3)).setText(removed);
-
-            int  original_number_of_columns = (int)Settings.get_as("number_of_columns_for_landscape", "i", -1);
-            gridView.setNumColumns(original_number_of_columns);
-            switch (original_number_of_columns){
-                case -1: findViewById(R.id.auto_fit1).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 1: findViewById(R.id.one).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 2: findViewById(R.id.two).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 3: findViewById(R.id.three).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 4: findViewById(R.id.four).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 5: findViewById(R.id.five).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 6: findViewById(R.id.six).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 7: findViewById(R.id.seven).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 8: findViewById(R.id.eight).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 9: findViewById(R.id.nine).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-                case 10: findViewById(R.id.ten).setBackgroundColor(App.getColorFromResource(R.color.background)); break;
-            }
-        }
+        // Fills the preview and buttons from the keys of the orientation read above; nothing needs
+        // clearing first because nothing has been highlighted yet.
+        show_settings_for_orientation(false);
         // The adapter is attached only after the makeVisible calls, so the first layout of the
         // grid already reflects the saved fields.
         gridView.setAdapter(simpleAdapter3);
@@ -234,6 +141,63 @@
         gridView.setSelection(position);
     }
 
+    /**
+     * Reads the saved fields and column count of the orientation chosen by portrait, applies them
+     * to the adapter and grid, and highlights the matching buttons. Each orientation keeps its own
+     * layout under the keys ending in _for_portrait or _for_landscape.
+     * @param clear_first -> true when another orientation was shown before, so every button and
+     *                       field is first returned to its unhighlighted, hidden state
+     */
+    private void show_settings_for_orientation(boolean clear_first){
+        String suffix = portrait ? "_for_portrait" : "_for_landscape";
+        if(clear_first){
+            findViewById(portrait ? R.id.landscape : R.id.portrait).setBackgroundColor(Color.WHITE);
+            findViewById(R.id.auto_fit1).setBackgroundColor(Color.WHITE);
+            for(int id : column_button_ids) findViewById(id).setBackgroundColor(Color.WHITE);
+        }
+        findViewById(portrait ? R.id.portrait : R.id.landscape).setBackgroundColor(App.getColorFromResource(R.color.background));
+
+        // Button pairs map as 1 album, 2 duration, 3 size, 4 artist.
+        show_field("album_visible" + suffix, R.id.album, R.id.add1, R.id.remove1, clear_first);
+        show_field("artist_visible" + suffix, R.id.artist, R.id.add4, R.id.remove4, clear_first);
+        show_field("duration_visible" + suffix, R.id.duration, R.id.add2, R.id.remove2, clear_first);
+        show_field("size_visible" + suffix, R.id.size, R.id.add3, R.id.remove3, clear_first);
+
+        // The default -1 means auto-fit: it equals GridView.AUTO_FIT, so the stored value goes
+        // straight to setNumColumns. Only -1 and 1 to 10 highlight a button; any other stored
+        // value is still applied to the grid but leaves every column button unhighlighted.
+        int original_number_of_columns = (int)Settings.get_as("number_of_columns" + suffix, "i", -1);
+        gridView.setNumColumns(original_number_of_columns);
+        if(original_number_of_columns == -1)
+            findViewById(R.id.auto_fit1).setBackgroundColor(App.getColorFromResource(R.color.background));
+        else if(original_number_of_columns >= 1 && original_number_of_columns <= column_button_ids.length)
+            findViewById(column_button_ids[original_number_of_columns - 1]).setBackgroundColor(App.getColorFromResource(R.color.background));
+    }
+
+    /**
+     * get_as with type "b" and default false is cast to Boolean, so with nothing saved the field
+     * stays hidden and its remove button reads "Removed". A visible field shows its view and marks
+     * its add button. When clear_first is true the other button of the pair is reset as well, so
+     * the pair stays in step after a switch of orientation.
+     */
+    private void show_field(String key, int id_of_the_view, int add_id, int remove_id, boolean clear_first){
+        TextView add_button = (TextView)findViewById(add_id);
+        TextView remove_button = (TextView)findViewById(remove_id);
+        if((Boolean)Settings.get_as(key, "b", false)){
+            simpleAdapter3.makeVisible(id_of_the_view);
+            add_button.setBackgroundColor(App.getColorFromResource(R.color.background));
+            add_button.setText(added);
+            if(clear_first) remove_button.setText(remove);
+        }else{
+            if(clear_first){
+                simpleAdapter3.makeInvisible(id_of_the_view);
+                add_button.setText(add);
+                add_button.setBackgroundColor(Color.WHITE);
+            }
+            remove_button.setText(removed);
+        }
+    }
+
     public void onClick(View view) {
         Intent intent;
         // Each add or remove case saves the flag for the current orientation, starts MusicService
@@ -242,19 +206,24 @@
         // set_number_of_columns, and moves the highlight to the pressed button.
         switch (view.getId()){
             case R.id.landscape:
-                // Only acts when the orientation actually changes; portrait is flipped at once so
-                // later clicks write the landscape keys even before any recreation, and if the
-                // activity is recreated, onCreate derives portrait again from the configuration.
+                // Only acts when the orientation actually changes; portrait is flipped at once and
+                // the screen is refilled from the landscape keys, so the preview and buttons match
+                // what later clicks write even before any recreation. If the activity is
+                // recreated, onCreate derives portrait again from the configuration.
                 if(portrait){
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
                     portrait = false;
+                    show_settings_for_orientation(true);
+                    gridView.setAdapter(simpleAdapter3);
                 }break;
             case R.id.portrait:
-                // Same as the landscape case in reverse: a request is made only when the screen is
-                // currently landscape.
+                // Same as the landscape case in reverse: a request and a reload are made only when
+                // the screen is currently landscape.
                 if(!portrait){
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
                     portrait = true;
+                    show_settings_for_orientation(true);
+                    gridView.setAdapter(simpleAdapter3);
                 }break;
             case R.id.add1:
                 // Album on: the intent carries add=true and type album. The labels are updated
